The Reality Devourer menu repeats itself in two spots. The player inventory slots come from two nearly identical nested loops that differ only in the first inventory index and the row height. The forced resend after a button click works by corrupting the sync bookkeeping: it rewinds the throttle time and forgets the last sent snapshot so the regular broadcast happens to send. I'd like both spots simplified so the slot layout and the forced resend are each stated directly. Slot order and positions must stay the same, as must the packets sent and the throttling.

The constructor adds the 36 player slots with two loops. The first walks three rows of nine with index 9 + row * 9 + col at x PLAYER_INV_X + col * 18 and y PLAYER_INV_Y + row * 18. The second repeats the same inner loop for the hotbar with index col and y HOTBAR_Y. Both loops build a row of nine slots; only the first index and the y coordinate change. I want a small private helper that adds one row of nine from a first index and a y. The main rows then call it with 9 + row * 9 and PLAYER_INV_Y + row * 18, and the hotbar calls it once with 0 and HOTBAR_Y.

The slot order must not move, because client slot numbering depends on it. The three main rows still come first and the hotbar last, and columns still go left to right within each row. As a check against the existing comment, row 2 gives first index 27 and y 154 + 36 = 190. Column 8 then gives index 35 at x 90 + 144 = 234, the same as today, so that comment stays true.

The second spot is m_6366_. After machine.handleAction, it sets lastSync to -100L and previous to null, then calls m_38946_. The result depends on how the broadcast body reads those fields. now - lastSync is then far above 4, so the throttle passes, and snapshot.equals(null) is false, so the packet always goes out. It works, but only because of what the broadcast code does with those sentinel values. Anyone who changes the throttle or the comparison can quietly break the click resend.

I will move the body of m_38946_ into a private broadcast(boolean force) method. m_38946_ becomes a call to broadcast(false). The forced path skips the throttle check with !force && now - lastSync < 4L and skips the equality check with force || !snapshot.equals(previous). m_6366_ then calls broadcast(true) instead of rewinding the fields. The helper still calls super.m_38946_() first, so a click still syncs slot changes as it does now. It also keeps the viewer instanceof ServerPlayer and m_6875_ guards. I considered giving m_6366_ its own send method that skips super.m_38946_(), but that would drop the slot broadcast the click path does today, and the two paths would diverge again.

Take a click at game time 1002 after a sync at 1000. Today lastSync becomes -100, the check computes 1102, which is not below 4, and the packet is sent, leaving lastSync 1002 and previous holding a copy. With the change, force skips the check, lastSync becomes 1002, the packet is sent and previous holds a copy, so the state is the same. A regular broadcast at 1004 computes 2 < 4 and returns early in both versions. A regular broadcast with no click at tick 1010 and an unchanged snapshot sends nothing in both versions, since force is false and the snapshot equals previous.

There is one corner where the two versions differ. If m_6875_ fails right after handleAction, the old code leaves lastSync at -100 and previous at null, while the new code leaves them as they were. That only matters for a menu that is no longer valid. The server probably closes such a menu on its next validity check, so no later broadcast would run for it anyway.

The comment in m_6366_ about clearing the throttle and the last sent snapshot would become false, so I rewrite it to describe the forced broadcast. The comment about the snapshot comparison gains "unless the call is forced". The -100 comment still holds for the first regular broadcast, since lastSync still starts at -100L. The file header's description of forcing an immediate resend stays accurate. No public name changes: the constructors, terminalPos, state and the overridden methods all keep their signatures. DevourerMachineEntity's m_7208_ constructs the menu exactly as before.

A test should pin down that the menu has 36 slots with indices 9 to 35 first and 0 to 8 last, at the same coordinates. It should also check that two regular broadcasts within 4 ticks send at most one packet, that an unchanged snapshot is not resent, and that a button click sends a packet even right after a sync with an unchanged snapshot.

@@ -62,13 +62,9 @@
         // apart; for example, row 2, column 8 is index 35 at x 234, y 190, and the hotbar indices
         // 0 to 8 sit in one row at y 212.
         for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                m_38897_(new Slot(inventory, 9 + row * 9 + col, PLAYER_INV_X + col * 18, PLAYER_INV_Y + row * 18));
-            }
+            addInventoryRow(inventory, 9 + row * 9, PLAYER_INV_Y + row * 18);
         }
-        for (int col = 0; col < 9; col++) {
-            m_38897_(new Slot(inventory, col, PLAYER_INV_X + col * 18, HOTBAR_Y));
-        }
+        addInventoryRow(inventory, 0, HOTBAR_Y);
         // The client starts from a copy of the machine's client-side view, and the server starts
         // from a fresh snapshot.
         state = inventory.f_35978_.m_9236_().f_46443_ ? machine.clientView.m_6426_() : machine.snapshot();
@@ -86,20 +82,26 @@
 
     @Override
     public void m_38946_() {
+        broadcast(false);
+    }
+
+    // Shared by the regular broadcast and the resend after a button click. A forced call skips
+    // both the 4-tick throttle and the unchanged-snapshot check.
+    private void broadcast(boolean force) {
         super.m_38946_();
         if (!(viewer instanceof ServerPlayer player) || !m_6875_(player)) {
             return;
         }
         long now = player.m_9236_().m_46467_();
         // lastSync starts at -100, so the first broadcast always passes this 4-tick throttle.
-        if (now - lastSync < 4L) {
+        if (!force && now - lastSync < 4L) {
             return;
         }
         lastSync = now;
         CompoundTag snapshot = machine.snapshot();
         // A copy of the sent snapshot is kept, and the next snapshot is compared against it so
-        // unchanged state is not resent.
-        if (!snapshot.equals(previous)) {
+        // unchanged state is not resent unless the call is forced.
+        if (force || !snapshot.equals(previous)) {
             previous = snapshot.m_6426_();
             ModMessages.sendToPlayer(new DevourerStatePacket(f_38840_, snapshot), player);
         }
@@ -111,11 +113,9 @@
             return false;
         }
         boolean ok = machine.handleAction(action);
-        // Clearing the throttle and the last sent snapshot makes the following broadcast send the
-        // state right away, even within 4 ticks or when it is unchanged.
-        lastSync = -100L;
-        previous = null;
-        m_38946_();
+        // A forced broadcast sends the state right away, even within 4 ticks or when it is
+        // unchanged.
+        broadcast(true);
         return ok;
     }
 
@@ -124,4 +124,11 @@
         // Shift-click transfer is disabled; it always returns the empty stack, so nothing moves.
         return ItemStack.f_41583_;
     }
+
+    // Adds one row of nine inventory slots, 18 pixels apart, starting at firstIndex.
+    private void addInventoryRow(Inventory inventory, int firstIndex, int y) {
+        for (int col = 0; col < 9; col++) {
+            m_38897_(new Slot(inventory, firstIndex + col, PLAYER_INV_X + col * 18, y));
+        }
+    }
 }
